The reminder tests only ever work with one reminder at a time. The single query check looks for a date that exactly one row has, and the business id check only confirms that an unused id matches nothing. So nothing shows that a filter keeps out rows that differ in just one column, or that a combined filter works. The Parcel check also covers only one object, but reminders are likely passed around several at once. I want cases that store several distinguishable reminders and query among them, and that send several through one Parcel and check they come back whole and in order.

Today the test class builds every reminder through one helper, `reminder()`, which fixes the business id at 42 and the date at "2026-12-17". It passes those to the `RemindData` constructor, along with a set of prayer times, audio names, numeric settings and flags. Since the helper takes no arguments, each test works with a single row. The query part of `insertLoadUpdateQueryAndDelete` filters `PrayDate.eq("2026-12-17")` and expects one row. It also filters `BusinessId.eq(7)` and expects a count of zero.

The first of those checks passes even if a filter matched every row, because only one row is in play. The first would return 1 either way, and the second only shows that a missing value matches nothing. What is missing is a case where rows share some columns and differ in others, so a filter has something to exclude. The same goes for an AND of two conditions. The Parcel side has a similar gap. `nullColumnsStayNullAndReminderSurvivesAParcel` writes one reminder with `writeToParcel` and reads it back with `CREATOR.createFromParcel`. Reminders are probably handed around as lists, and a list through a Parcel depends on each entry being read back to exactly where the writer stopped. If `writeToParcel` and `createFromParcel` disagree on the order of the final fields, one object can look fine while the second object in a list comes back shifted.

To build several distinguishable reminders, I give the helper an overload, `reminder(String prayDate, int businessId)`, that carries the long constructor call. The no-argument `reminder()` then delegates with "2026-12-17" and 42, so the existing tests get exactly the object they get today. The comment about the null id moves with the constructor call, since that is what it explains. The second constructor argument is probably the business id, since 42 sits next to the date and the DAO has a `BusinessId` property. An `int` parameter accepts the literal that was there, so the call compiles whatever numeric type the constructor takes.

The new query test inserts three reminders: ("2027-01-03", 99), ("2027-01-04", 99) and ("2027-01-04", 98). The other tests use "2026-12-17" and 42, and the first test asserts nothing matches business id 7. So I choose dates and ids that none of them touch. The new rows cannot disturb those counts if the database happens to outlive a single test. For the same reason the new test deletes its three rows at the end and confirms that counts for 99 and 98 are back to zero.

Against those three rows, the checks are as follows. `PrayDate.eq("2027-01-04")` must give 2 rows, not 3. `BusinessId.eq(99)` must count 2. The two-condition `where(PrayDate.eq("2027-01-04"), BusinessId.eq(98))` must give exactly one row, whose id is the one returned when the third reminder was inserted. If the date filter were ignored, the first check would give 3. If the second condition were dropped, the combined query would give 2.

As in the existing test, I clear the session before querying. The rows then come from the database rather than from greenDAO's identity scope. That matters less for queries than for `load`, but it keeps the tests consistent and cheap. I clear again after deleting, before the final counts.

For the Parcel case, I insert two reminders so that each gets a real id. This mirrors the existing Parcel test, which only writes a reminder after `insert` has set its id. I don't want the new case to depend on how `writeToParcel` treats a null id, which these tests never exercise. The second reminder gets a different noon time ("12:10"), date and business id, so the two entries cannot be confused after reading.

The pair goes into one Parcel with `writeTypedList`. The position is rewound to 0, as the existing comment explains it must be, and the list is read with `createTypedArrayList(RemindData.CREATOR)`. Both calls are plain Android Parcel API and work with any Parcelable that has a CREATOR. The list needs `java.util.Arrays` for `Arrays.asList`, so that import joins the existing `java.util.List`.

The list test checks that two entries come back. It then compares each with its original using the same `fields` byte comparison the class already relies on, so every field `writeToParcel` writes is covered for both entries. It also checks directly that the second entry's noon time is "12:10". That makes the ordering visible in the test's own words, not only through byte arrays. Afterwards both rows are deleted by key.

The header comment at the top of the file describes what the class checks. I extend it by one sentence to say that reminders are also compared among several stored rows and sent through a Parcel as a list. The class javadoc stays accurate as written, since the database and the Parcel are still the two subjects.

Nothing in the existing tests is loosened or removed. `reminder()` returns the same values as before. `fields` is unchanged. Both existing methods keep every assertion, and the new tests only add checks, so code that was correct before stays correct.

@@ -2,7 +2,9 @@
  * Round-trips a RemindData through the DAO from DBHelper's session and through a Parcel. Two
  * objects are compared by their marshalled Parcel bytes, so every field writeToParcel writes is
  * covered without per-field asserts. The session cache is cleared before each load so that rows
- * are read back from the database rather than returned from memory.
+ * are read back from the database rather than returned from memory. Several reminders that differ
+ * only in date or business id are also stored together to check that queries keep them apart, and
+ * sent through one Parcel as a list to check that each comes back whole and in order.
  */
 package com.obvelor.ring.base.db;
 
@@ -17,6 +19,7 @@
 import com.obvelor.ring.db.generate.DaoSession;
 import com.obvelor.ring.db.generate.RemindDataDao;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,8 +31,13 @@
 public class ReminderDbTest {
 
     static RemindData reminder() {
+        return reminder("2026-12-17", 42);
+    }
+
+    /** A reminder for the given date and business id, with the same times, audio and flags. */
+    static RemindData reminder(String prayDate, int businessId) {
         // The id is null so that insert assigns one and sets it on the object.
-        return new RemindData(null, 42, "2026-12-17", "05:40", "07:10", "12:05", "14:30", "16:50", "18:20",
+        return new RemindData(null, businessId, prayDate, "05:40", "07:10", "12:05", "14:30", "16:50", "18:20",
                 "fajr.mp3", "sunrise.mp3", "dhuhr.mp3", "asr.mp3", "maghrib.mp3", "isha.mp3",
                 1, 2, 3, 4, 5, 6, true, false, true, false, true, false);
     }
@@ -76,6 +84,32 @@
     }
 
     @Test
+    public void queriesKeepRemindersApartByDateAndBusinessId() {
+        DaoSession session = DBHelper.getDaoSession();
+        RemindDataDao dao = session.getRemindDataDao();
+        // Dates and business ids that no other test uses, so their rows cannot be counted here.
+        long first = dao.insert(reminder("2027-01-03", 99));
+        long second = dao.insert(reminder("2027-01-04", 99));
+        long third = dao.insert(reminder("2027-01-04", 98));
+        session.clear();
+
+        List<RemindData> onFourth = dao.queryBuilder().where(RemindDataDao.Properties.PrayDate.eq("2027-01-04")).list();
+        assertEquals(2, onFourth.size());
+        assertEquals(2, dao.queryBuilder().where(RemindDataDao.Properties.BusinessId.eq(99)).count());
+        List<RemindData> both = dao.queryBuilder().where(RemindDataDao.Properties.PrayDate.eq("2027-01-04"),
+                RemindDataDao.Properties.BusinessId.eq(98)).list();
+        assertEquals(1, both.size());
+        assertEquals(Long.valueOf(third), both.get(0).getId());
+
+        dao.deleteByKey(first);
+        dao.deleteByKey(second);
+        dao.deleteByKey(third);
+        session.clear();
+        assertEquals(0, dao.queryBuilder().where(RemindDataDao.Properties.BusinessId.eq(99)).count());
+        assertEquals(0, dao.queryBuilder().where(RemindDataDao.Properties.BusinessId.eq(98)).count());
+    }
+
+    @Test
     public void nullColumnsStayNullAndReminderSurvivesAParcel() {
         RemindData data = reminder();
         data.setMorningPray(null);
@@ -96,4 +130,29 @@
         assertArrayEquals(fields(data), fields(copy));
         assertEquals("isha.mp3", copy.getIshaAudio());
     }
+
+    @Test
+    public void severalRemindersSurviveAParcelInOrder() {
+        RemindDataDao dao = DBHelper.getDaoSession().getRemindDataDao();
+        RemindData first = reminder("2027-01-03", 99);
+        RemindData second = reminder("2027-01-04", 98);
+        second.setNoonPray("12:10");
+        // Inserted so that both carry an id, as reminders from the database do.
+        long firstId = dao.insert(first);
+        long secondId = dao.insert(second);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Arrays.asList(first, second));
+        parcel.setDataPosition(0);
+        List<RemindData> copies = parcel.createTypedArrayList(RemindData.CREATOR);
+        parcel.recycle();
+
+        assertEquals(2, copies.size());
+        assertArrayEquals(fields(first), fields(copies.get(0)));
+        assertArrayEquals(fields(second), fields(copies.get(1)));
+        assertEquals("12:10", copies.get(1).getNoonPray());
+
+        dao.deleteByKey(firstId);
+        dao.deleteByKey(secondId);
+    }
 }
